In the Me tab tests, only the settings screen's x_star extra is checked, through a special case on SetActivity in the logged-out loop. No other entry row can say which extra it expects. The logged-in test repeats the same click-and-expect steps by hand. Each entry row should be able to state its expected x_star, and both login states should use the same table-driven check.

Today the logged-out test walks an Object[][] of view id and activity class pairs. It clicks each view, calls next for the class, and then checks the x_star extra only when e[1] == SetActivity.class. The expected value 1 lives in the loop rather than in the row. So the table cannot say anything about extras, and a second row with an extra would need another special case. The logged-in test has no table at all. It clicks img_head, imageView_mybox and tv_dengji in turn and asserts x_star 2 inline on the SetActivity intent.

I want the table row to carry the expectation: an optional third cell holding the x_star value the started intent must have. I considered keeping the class test and adding a second constant for the logged-in case. That still ties the value to the class and not to the entry. Instead I am adding one private checkEntries helper that both tests call. It clicks each row's view, gets the started intent for the row's class, and if the row has more than two cells, compares e[2] with getIntExtra("x_star", 0). The logged-out settings row becomes {R.id.img_more, SetActivity.class, 1}. The logged-in steps become a three-row table with {R.id.img_head, SetActivity.class, 2} first, then MyBOXActivity and GradeActivity, in the same order as before.

The checks stay the same. The img_more row with 1 still passes when the intent holds 1. If the intent had no extra, getIntExtra gives 0 and the assertion of 1 against 0 fails, as it does now. A two-cell row such as {R.id.imageView_mybox, MyBOXActivity.class} starts MyBOXActivity and checks no extra, also as now. The comparison moves from assertEquals(long, long) to the Object overload, with Integer against a boxed int, which compares by value. The helper declares throws Exception so that it works whatever click and next declare.

The table comment in the logged-out test has to describe the optional third cell. The comment about x_star 2 in the logged-in test stays true, because its row still expects 2. The videotape popup, the toast, and the nothingStarted checks are untouched.

@@ -56,13 +56,9 @@
         assertEquals(View.GONE, m.findViewById(R.id.imageView_suo).getVisibility());
         click(m, R.id.imageView_my);
         next(m, MineActivity.class);
-        click(m, R.id.img_head);
         // Here SetActivity gets x_star 2, which matches the refreshed ROLE; logged out it gets 1.
-        assertEquals(2, next(m, SetActivity.class).getIntExtra("x_star", 0));
-        click(m, R.id.imageView_mybox);
-        next(m, MyBOXActivity.class);
-        click(m, R.id.tv_dengji);
-        next(m, GradeActivity.class);
+        checkEntries(m, new Object[][] {{R.id.img_head, SetActivity.class, 2}, {R.id.imageView_mybox, MyBOXActivity.class},
+                {R.id.tv_dengji, GradeActivity.class}});
         click(m, R.id.imageView_videotape);
         assertNotNull(popupView(R.id.lin_gallery));
     }
@@ -71,23 +67,30 @@
     public void loggedOutEntries() throws Exception {
         MainActivity m = meTab();
         assertEquals("点击登录", label(m, R.id.tv_nickname));
-        // Each row pairs a clickable view id with the activity class its click must start, so the
-        // loop casts both cells back from Object.
+        // Each row pairs a clickable view id with the activity class its click must start; the
+        // settings row adds a third cell, the x_star extra it must carry, which logged out is 1.
         Object[][] entries = {{R.id.tv_nickname, LoginOrRegisterActivity.class}, {R.id.img_head, LoginOrRegisterActivity.class},
-                {R.id.imageView_mybox, LoginOrRegisterActivity.class}, {R.id.img_more, SetActivity.class},
+                {R.id.imageView_mybox, LoginOrRegisterActivity.class}, {R.id.img_more, SetActivity.class, 1},
                 {R.id.lin_exp, ExpActivity.class}, {R.id.relative_exp, ExpActivity.class}, {R.id.lin_love, LoveActivity.class},
                 {R.id.relative_love, LoveActivity.class}, {R.id.imageView_X_shop, MeXShopActivity.class},
                 {R.id.imageView_sponsor_record, SponsorRecordActivity.class}};
-        for (Object[] e : entries) {
-            click(m, (Integer) e[0]);
-            Intent i = next(m, (Class<?>) e[1]);
-            // Only the settings entry carries an extra that is checked; logged out it is 1.
-            if (e[1] == SetActivity.class) assertEquals(1, i.getIntExtra("x_star", 0));
-        }
+        checkEntries(m, entries);
         // Logged out, the video-tape entry only toasts and starts nothing, whereas logged in it
         // opens the gallery popup.
         click(m, R.id.imageView_videotape);
         toasted("请先去认证X-Star");
         nothingStarted(m);
     }
+
+    /**
+     * Clicks each row's view id and checks that it starts the row's activity class. A row with a
+     * third cell also checks that the started intent carries that value as its x_star extra.
+     */
+    private void checkEntries(MainActivity m, Object[][] entries) throws Exception {
+        for (Object[] e : entries) {
+            click(m, (Integer) e[0]);
+            Intent i = next(m, (Class<?>) e[1]);
+            if (e.length > 2) assertEquals(e[2], i.getIntExtra("x_star", 0));
+        }
+    }
 }
